The image viewer can end up as a blank black screen. If it is opened with neither an "imgUrl" nor a "bigImgUrl", or only a "bigImgUrl" is given and that download fails, nothing is ever shown and the user gets no feedback. In those cases the viewer should say that the image could not be loaded and close itself.

Right now `initializeUI` reads the two extras and skips each load whose URL is empty. When both are empty, no loader is started at all, the progress bar keeps its layout state, and the activity sits there with an empty `TouchImageView`. The second case is subtler. With only `bigImageUrl` set, `loadImage` runs and `onLoadingFailed` merely hides the progress bar. The view was never given anything, so the user is left staring at nothing and has to guess that they should press back. When a small image is present, a failed large load is harmless because the small one stays visible. So the gap is specifically the case where no small image was requested.

I want one small helper on the activity that shows a short `Toast` and calls `finish()`. Both cases call it. At the top, if neither URL is usable, I call it and return before touching `ImageLoader`. In `onLoadingFailed`, after hiding the progress bar, I call it only when there is no small image. The listener is an anonymous class and `imageUrl` is reassigned, so I can't capture it directly. Instead I compute a `final boolean hasSmallImage` once and reuse it for the existing `displayImage` check as well, which keeps that condition identical to today's `!TextUtils.isEmpty(imageUrl)`.

I considered attaching a listener to the small `displayImage` call too, so a failed small image could also trigger closing. That makes the logic depend on which of two concurrent loads fails first. I also considered a tap-to-retry on the image, but `TouchImageView` probably consumes touches for zooming, so that would be unreliable. Closing with a message is the smallest change that gives the user feedback. `android.widget.Toast` needs a new import, alongside the existing `ProgressBar` import from the same package.

Two examples. First, an intent with no extras: today `imageUrl` and `bigImageUrl` stay null, both `isEmpty` checks are true, nothing loads, and the screen stays blank. With the change, `hasSmallImage` is false, `bigImageUrl` is empty, so the toast appears and the activity finishes. Second, an intent with only "bigImgUrl" pointing at an unreachable file: today `onLoadingStarted` shows the spinner and `onLoadingFailed` hides it, leaving an empty view. With the change, the spinner hides, then because `hasSmallImage` is false the toast shows and the activity closes. With both URLs present and the large load failing, behaviour stays as before: the spinner hides and the small image remains.

`onLoadingCancelled` is left alone. Cancellation most likely means the user is already leaving, and finishing again there would be noise. Calling `finish()` from within `onCreate` is allowed and simply ends the activity after creation. A test should cover three launches: one with an empty intent, expecting the activity to be finishing; one with only a failing large URL, expecting it to finish after the failure; and one with both URLs and a failing large URL, expecting it to stay open.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -42,11 +43,18 @@
                 bigImageUrl = intent.getStringExtra("bigImgUrl");
             }
 
+            final boolean hasSmallImage = !TextUtils.isEmpty(imageUrl);
+            if (!hasSmallImage && TextUtils.isEmpty(bigImageUrl)) {
+                // Neither URL is usable: close instead of leaving a blank screen.
+                closeWithMessage();
+                return;
+            }
+
             ImageLoader imageLoader = ImageLoader.getInstance();
 
             // A missing or empty URL skips that step, so either image can be shown without the
             // other.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (hasSmallImage) {
                 imageLoader.displayImage(imageUrl, imageView);
             }
             if (!TextUtils.isEmpty(bigImageUrl)) {
@@ -61,6 +69,10 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         progress.setVisibility(View.GONE);
+                        // Without a small image there is nothing left to show.
+                        if (!hasSmallImage) {
+                            closeWithMessage();
+                        }
                     }
 
                     @Override
@@ -80,4 +92,9 @@
             }
         }
     }
+
+    private void closeWithMessage() {
+        Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
